Tapping "confirm" in the delete-role dialog more than once while the request is still running sends the same delete request again. Cancel also stays active, so the dialog can close mid-request and the caller is never told the role was deleted. The dialog should send one request at a time. Both buttons should stay inactive until that request finishes, and come back if it fails so the user can retry.

Today `onConfirmClick` does nothing but call `presenter.deleteRole(chatId,channelId,roleId,type)`. The comment above it says the dialog stays open until the presenter reports success, so there is a window between the tap and the callback. During that window nothing stops another tap. Take a dialog created with chatId 5 and roleId 12. Two quick taps give two `deleteRole(5, …, 12, …)` calls and two `showLoading` calls. The second request is for a role that is already gone, so it will probably fail or report an error after the first one has succeeded. Cancel is live in the same window. If the user dismisses the dialog, `onDeleteSuccess` probably hits its `isUnavailable()` early return later on. The listener is then skipped and the caller's list still shows the deleted role.

The fix belongs in this dialog, because only the dialog knows whether one of its own requests is pending. I add a `deleting` flag that is set when a request starts. A second confirm while the flag is set returns without calling the presenter. Both buttons are disabled at the same moment, which also gives visible feedback. Disabling the buttons alone would probably be enough on its own. I keep the flag anyway, because it does not depend on the order in which click events are delivered, and it costs one field. A small `setButtonsEnabled` helper keeps the two buttons in step so neither gets left out.

The pending state has to end somewhere, and `hideLoading` is the natural place. The presenter calls it when the request finishes, so it clears `deleting` and re-enables the buttons there. If the request failed, the dialog is still open and the user can retry or cancel. If it succeeded, `onDeleteSuccess` dismisses the dialog, and re-enabling buttons on a dialog that is closing or already closed does no harm. This relies on the presenter calling `hideLoading` on failure as well as on success. That is probably true, since it pairs `showLoading` with it, but I still have to check it. If a failure path skipped `hideLoading`, the loading overlay would already be stuck, so the new state would not make that case worse.

The comment on `onConfirmClick` becomes incomplete, so I extend it to say the buttons stay disabled until the request finishes. The field goes right next to that method so the reason for it sits beside its use. Nothing callers rely on changes: `create`, `setListener` and `DeleteListener` keep their signatures, and one confirm still sends exactly the same ids as before.

A test should show that two confirm clicks before any callback produce a single `deleteRole` call. It should also check that both buttons are disabled after the first click. After `hideLoading`, both buttons should be enabled again and another confirm should send a second request. A successful `onDeleteSuccess` should still notify the listener once and dismiss the dialog.

@@ -67,14 +67,32 @@
     }
 
 
+    // True while a delete request is in flight, so a second confirm does not send it again.
+    private boolean deleting;
+
     /**
      * This only sends the request. The dialog stays open until the presenter reports success
-     * through onDeleteSuccess.
+     * through onDeleteSuccess. Both buttons stay disabled until hideLoading reports that the
+     * request has finished.
      */
     private void onConfirmClick(View view) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setButtonsEnabled(false);
         //调接口 让删除
        presenter.deleteRole(chatId,channelId,roleId,type);
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     private void initData() {
@@ -137,6 +155,10 @@
     public void hideLoading() {
 
         MonkeyLoadingDialog.dismissLoading();
+        // The request has finished. On failure the dialog stays open so the user can retry or
+        // cancel; on success onDeleteSuccess closes it.
+        deleting = false;
+        setButtonsEnabled(true);
     }
 
     public void setListener(DeleteListener listener) {
